The device list tests only ever show two devices, so a delete always leaves nothing else to delete. Nothing checks what happens once the last monthly change is spent with another phone still listed: the next delete should open the change-limit popup and leave the server alone. Nothing checks that a delete lasts when the list is opened again, and the "later" path of the device-limit popup is never checked for stray unregister calls. The row checks are also one-sided. These cases should be covered, along with a third phone for the tests that need one.

The two tests build a user with exactly two devices: this one, registered through the FCM service, and "other-phone", registered by posting straight to the local server. In listAndUnregisterTheOtherPhone the other phone is deleted and the list drops to one row, which is this device's own row without a delete button. In limitPopups the change count is set to "0" before anything happens, so the first tap already opens the change-limit popup. Neither test reaches the state where the count goes from one to zero with a deletable row still in the list.

That transition is the interesting one. The screen has to update tv_dev_change_cnt from what the server sends back and then decide from that new value whether the next tap unregisters or opens the popup. With two devices the case cannot be built: after the only delete, only this device is left, and its tv_dev_reg_item_delete is GONE. So I need a third phone.

otherPhone hard-codes the device header "other-phone" and the model "Other phone". OlderRequestTest calls it with three arguments for unregistration and logout, so that signature must keep working and keep using the same id. I keep the three-argument method and have it pass the old id and model to a new five-argument overload that takes the device id and model. The body moves into the overload unchanged except for those two headers. The comment saying "other-phone" is the value the unregister request has to carry becomes general, since each phone's own id is what travels as trmnl_no. I don't add a threeDevices helper because only one test needs a third phone, and keeping twoDevices as it is leaves EpubCheckTimesJobTest, BookViewJobTest and OlderRequestTest unaffected.

With three rows I no longer want to depend on row positions beyond what the file already asserts. Row 0 being this device is an existing assumption. The order of the two other phones probably follows registration, but I would be guessing. So I add a small helper, rowOf, that walks the children of ll_dev_box and returns the index of the row whose tv_dev_reg_item_model reads a given text, or -1 if none does. Returning -1 also makes it easy to assert that a deleted phone is really gone from the list, not just that the child count went down.

I also need to count unregister calls several times, so I add an instance helper deleteRequests that counts logged requests whose path is "api/old/deviceDelete". "None were sent" and "exactly one was sent" then become plain equality checks on a long. That is stronger than the anyMatch and noneMatch checks already in the file, which show presence or absence but cannot catch a duplicate delete.

The new test lastChangeThenChangeLimit sets "device.changeCount" to "1", runs twoDevices and registers a third phone with push token "fcm-3", id "third-phone" and model "Third phone". It then opens the list and waits for three rows. The count should read "1회"; the default "3" reads "3회" and "0" reads "0회", so the format follows. Tapping delete on the third phone's row should bring the list to two rows and the count to "0회". It should also log a deviceDelete whose query is "trmnl_no=third-phone", and rowOf for "Third phone" should return -1. Tapping delete on the other phone's row, found again by model because indices may have shifted, should open a DeviceRegPopupActivity titled "기기변경관리 월 가능횟수 초과". Its positive button finishes it. Afterwards deleteRequests must still be 1, the list must still hold two rows and the count must still read "0회".

As an example, take the second tap. With the count at "0회" after the first delete, the popup opens and the request log keeps its one deviceDelete. If the screen kept its starting count of one instead of the server's new value, the second tap would send a second deviceDelete. deleteRequests would then return 2, and the run.follow cast to DeviceRegPopupActivity would probably fail first, because no popup was started.

The second new test, unregisterSurvivesReopening, covers persistence. listAndUnregisterTheOtherPhone only checks the screen's own view after the delete, and that view could just be the screen removing a row locally. I delete the other phone, go back, and open a fresh list through the same open helper, as OlderRequestTest already does several times in one test. The fresh list has to show one row, the count "2회", rowOf "Other phone" equal to -1, and row 0's "my" tag VISIBLE. deleteRequests must stay 1, which shows that reopening does not resend the unregister.

In the wait for the reopened list I check the row count and the count text together. A fresh activity starts empty and fills its rows from one server answer, so waiting for one row is enough to know the answer has landed. Pairing it with "2회" makes the wait fail cleanly if the server were to keep the old count.

listAndUnregisterTheOtherPhone gets two sharper checks. The file already checks that row 0 has the "my" tag and no delete button. Row 1 is only checked for its model text before its delete button is clicked, so a list that showed the button everywhere, or tagged every row as "my", would pass. I assert that row 1's tv_dev_reg_item_my is GONE and its tv_dev_reg_item_delete is VISIBLE. After the delete, I assert that exactly one deviceDelete went out and that the row left is still the one tagged "my". The second check catches a screen that removes the wrong row locally while sending the right request.

In limitPopups the "later" path checks both dialog titles and that the popup finishes, but not that choosing "later" leaves the devices alone. The change-limit part of the same test has such a check. I add assertEquals(0, deleteRequests()) right after the later popup is destroyed. Since the change count in that test is "0" and no delete has been sent up to that point, zero is the exact expected value.

The class comment says the helpers build two devices and that EpubCheckTimesJobTest reuses them. I add a sentence saying a third phone can be registered the same way with its own id. Without it the comment would describe a setup that no longer covers every test.

No existing assertion is removed or loosened, and no text, setting or path that the server relies on changes. twoDevices and open keep their signatures and behaviour, so the callers in the other test classes still get the same two devices and the same screen. rows and text stay package-visible and unchanged for OlderRequestTest. I leave the existing index-based row helper alone, since it is used and still right for rows 0 and 1 in the two-device tests.

One assumption still has to be checked when the test first runs: that the local server treats a registration carrying a new device header as a new device for the same token, as it clearly does for "other-phone". If it instead limited the number of devices, the wait for three rows would fail early and point straight at the cause, so the test would not pass for the wrong reason.

@@ -3,6 +3,8 @@
  * server that AppRun holds. Before each test, setUp builds a fresh AppRun, grants permissions and
  * switches to Wi-Fi, and tearDown stops it. The static helpers twoDevices and open log a user in
  * with two registered devices and then open the list. EpubCheckTimesJobTest reuses both helpers.
+ * A third phone can be registered through otherPhone as well, under its own device id and model,
+ * for the cases where one unregister has to leave another deletable row behind.
  * The tests read the rows from the ll_dev_box container and check the server's request log for
  * what the screen sent.
  */
@@ -63,17 +65,22 @@
 
     /** The user's other phone calls the server with this login token. */
     static void otherPhone(AppRun run, String path, String body) throws Exception {
+        otherPhone(run, path, body, "other-phone", "Other phone");
+    }
+
+    /** A further phone of the same user, told apart from the others by its device id and model. */
+    static void otherPhone(AppRun run, String path, String body, String deviceId, String model) throws Exception {
         // Posts straight to the local server with the same login token tok-1, so the server
-        // records a second device for the user without the app taking part.
+        // records a further device for the user without the app taking part.
         HttpURLConnection c = (HttpURLConnection) new URL(run.server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty(LocalApiServer.TOKEN_HEADER, "tok-1");
-        // The device id "other-phone" is the value the unregister request later has to carry as
-        // trmnl_no.
-        c.setRequestProperty(LocalApiServer.DEVICE_HEADER, "other-phone");
-        c.setRequestProperty(LocalApiServer.MODEL_HEADER, "Other phone");
+        // The device id ("other-phone" for the default phone) is the value the unregister request
+        // later has to carry as trmnl_no.
+        c.setRequestProperty(LocalApiServer.DEVICE_HEADER, deviceId);
+        c.setRequestProperty(LocalApiServer.MODEL_HEADER, model);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -126,6 +133,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Position of the row whose model reads the given text, or -1 when no row does. */
+    static int rowOf(DevRegActivity devices, String model) {
+        LinearLayout box = rows(devices);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            TextView view = (TextView) box.getChildAt(i).findViewById(R.id.tv_dev_reg_item_model);
+            if (view != null && model.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many unregister calls the server has seen so far. */
+    private long deleteRequests() {
+        return run.server.requests().stream().filter(r -> r.path.equals("api/old/deviceDelete")).count();
+    }
+
     @Test
     public void listAndUnregisterTheOtherPhone() throws Exception {
         twoDevices(run);
@@ -140,6 +164,9 @@
         assertEquals(View.VISIBLE, row(devices, 0, R.id.tv_dev_reg_item_my).getVisibility());
         // The user's own row shows the "my" tag and has no delete button.
         assertEquals(View.GONE, row(devices, 0, R.id.tv_dev_reg_item_delete).getVisibility());
+        // The other phone's row is the opposite: no "my" tag and a delete button to tap.
+        assertEquals(View.GONE, row(devices, 1, R.id.tv_dev_reg_item_my).getVisibility());
+        assertEquals(View.VISIBLE, row(devices, 1, R.id.tv_dev_reg_item_delete).getVisibility());
         assertEquals("Other phone", ((TextView) row(devices, 1, R.id.tv_dev_reg_item_model)).getText().toString());
 
         row(devices, 1, R.id.tv_dev_reg_item_delete).performClick();
@@ -149,6 +176,9 @@
         // other phone's id.
         assertTrue(run.server.requests().stream().anyMatch(r -> r.path.equals("api/old/deviceDelete")
                 && "trmnl_no=other-phone".equals(r.query)));
+        // Exactly one unregister went out, and the row left is this device's own.
+        assertEquals(1, deleteRequests());
+        assertEquals(View.VISIBLE, row(devices, 0, R.id.tv_dev_reg_item_my).getVisibility());
 
         devices.findViewById(R.id.iv_dev_back).performClick();
         assertTrue(devices.isFinishing());
@@ -192,6 +222,8 @@
         AppRun.clickDialog(R.id.positive);
         assertTrue(later.isFinishing());
         run.destroy(later);
+        // Choosing later must not have unregistered anything either.
+        assertEquals(0, deleteRequests());
 
         // Unregister now: the device list opens in place of the popup.
         DeviceRegPopupActivity.showDeviceLimitPopup(devices);
@@ -202,4 +234,60 @@
         assertEquals(DevRegActivity.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
         run.destroy(now);
     }
+
+    @Test
+    public void lastChangeThenChangeLimit() throws Exception {
+        // One change left and three devices: the first delete uses it up, the second must not go
+        // through to the server.
+        run.server.setSetting("device.changeCount", "1");
+        twoDevices(run);
+        otherPhone(run, "api/user/regist/device/v1.0", "{\"pushToken\":\"fcm-3\"}", "third-phone", "Third phone");
+        DevRegActivity devices = open(run);
+        assertTrue(AppRun.idleUntil(() -> rows(devices).getChildCount() == 3));
+        assertEquals("1회", text(devices, R.id.tv_dev_change_cnt));
+
+        int third = rowOf(devices, "Third phone");
+        assertTrue(third > 0);
+        row(devices, third, R.id.tv_dev_reg_item_delete).performClick();
+        assertTrue(AppRun.idleUntil(() -> rows(devices).getChildCount() == 2));
+        assertEquals("0회", text(devices, R.id.tv_dev_change_cnt));
+        assertTrue(run.server.requests().stream().anyMatch(r -> r.path.equals("api/old/deviceDelete")
+                && "trmnl_no=third-phone".equals(r.query)));
+        assertEquals(-1, rowOf(devices, "Third phone"));
+
+        // The other phone is still listed, but with no change left its delete opens the popup.
+        int other = rowOf(devices, "Other phone");
+        assertTrue(other > 0);
+        row(devices, other, R.id.tv_dev_reg_item_delete).performClick();
+        DeviceRegPopupActivity changeLimit = (DeviceRegPopupActivity) run.follow(devices);
+        assertEquals("기기변경관리 월 가능횟수 초과", dialogTitle());
+        AppRun.clickDialog(R.id.positive);
+        assertTrue(changeLimit.isFinishing());
+        run.destroy(changeLimit);
+
+        assertEquals(1, deleteRequests());
+        assertEquals(2, rows(devices).getChildCount());
+        assertEquals("0회", text(devices, R.id.tv_dev_change_cnt));
+    }
+
+    @Test
+    public void unregisterSurvivesReopening() throws Exception {
+        twoDevices(run);
+        DevRegActivity first = open(run);
+        assertTrue(AppRun.idleUntil(() -> rows(first).getChildCount() == 2));
+        row(first, 1, R.id.tv_dev_reg_item_delete).performClick();
+        assertTrue(AppRun.idleUntil(() -> rows(first).getChildCount() == 1));
+        first.findViewById(R.id.iv_dev_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh list asks the server again: the other phone stays gone and the used change
+        // stays used.
+        DevRegActivity again = open(run);
+        assertTrue(AppRun.idleUntil(() -> rows(again).getChildCount() == 1
+                && "2회".equals(text(again, R.id.tv_dev_change_cnt))));
+        assertEquals(-1, rowOf(again, "Other phone"));
+        assertEquals(View.VISIBLE, row(again, 0, R.id.tv_dev_reg_item_my).getVisibility());
+        // Reopening the list sends no further unregister.
+        assertEquals(1, deleteRequests());
+    }
 }
